The visitor section of the parking-payment list repeats its own logic. The code that shows or hides the visitor sub-list and switches the "see more"/"pack up" label is written out twice. One copy sits in the toggle's click handler and one restores the state when the row is bound. The two copies could drift apart. The "ParkPaymentActivity" event is also built by hand in two places, and the bound data is re-cast several times although it is already stored. Please simplify this row so each piece of behaviour lives in one place. Nothing the user sees or the activity receives should change.

When row 0 is bound, the holder stores the incoming data in `list` straight away. Later lines still cast `data` again and again: for the tip's format argument, for the fewer-than-two check (once even through the raw type `List`), and for the adapter's constructor argument. All of these refer to the same object that `list` now holds. Reading through `list` says the same thing with less noise, and it drops the raw-type cast.

The larger duplication is the expand state. The `tvMore` click handler flips `isExpand`. It then runs an if/else that sets `recyclerView` to VISIBLE or GONE and sets `tvMore` to the `pack_up` or `see_more` string. After binding, the same if/else appears a second time, to reapply the stored state because the holder is reused. The two copies have to agree exactly. If someone changes one label or adds a view to the expanded state and forgets the other copy, a recycled row will come back looking different from a freshly toggled one. I want a single private method that applies the current `isExpand` to both views. The click handler will flip the flag and call it, and the bind path will call it unconditionally.

I could instead have the click handler only flip the flag and then ask the outer adapter to rebind the row. That pulls notification plumbing from the parent adapter into this holder, and it rebuilds the nested adapter on every tap. A small method that touches two views is the direct fix, and the field comment on `isExpand` stays true: the listener still flips it and updates the views at once.

Inside that method a conditional expression chooses the visibility and the string resource id. `R.string.pack_up` and `R.string.see_more` are both ints passed to `mContext.getString`, so a single call covers both branches. This keeps the method to two statements instead of another if/else.

The anonymous `View.OnClickListener` classes on `tvMore` also go. The file already uses lambdas for `rlHas` and for the sub-adapter listener, so writing the two `tvMore` listeners as lambdas matches the existing style and removes the boilerplate. The empty handler for the fewer-than-two case has to stay an explicit empty lambda and not become `null`. The comment above it explains why: it overwrites any toggle listener left from an earlier bind. Keeping it a real listener object keeps that behaviour identical.

The event posting is the third repetition. The header card posts `new EventInteger2("ParkPaymentActivity", position, 0)` and the sub-list posts the same thing with `position1 + 1`. I will add a helper that takes the row position and the item index and posts the event, with the tag held in a private constant. The tag string itself must not change: it is the key the activity probably filters on, so the constant carries exactly "ParkPaymentActivity". The item index arithmetic stays at the call sites. The header card passes 0 and the sub-list passes `position1 + 1`, so the existing comment about index 0 being reserved for the header remains accurate.

To check that behaviour does not change, take a bind with three visitors at position 0 and `isExpand` false. Today the tip is formatted with 3, `tvMore` is visible, the restore block hides `recyclerView` and shows `see_more`. A tap sets `isExpand` to true, makes the recycler VISIBLE and the label `pack_up`. With the new lines `list.size()` is also 3, `applyExpandState()` produces GONE with `see_more` on bind, and the tap path produces VISIBLE with `pack_up`. A click on sub-list position 2 posts an EventInteger2 tagged "ParkPaymentActivity" with position 0 and index 3, both before and after. With an empty list, `tvMore` is GONE with an empty listener, `tvNone` shows, and `rlHas` gets a no-op click in both versions. `applyExpandState()` still runs and sets the label and recycler visibility as the old restore block did.

Edge cases: if `data` were null, the old code would already throw on the tip line when it calls `size()` on the cast. The new code throws at the same point, through `list.size()`, so nothing new appears there. Positions other than 0 still skip everything, because the outer `if (position==0)` is untouched. The adapter still receives the same list instance, now passed as `list` instead of a re-cast `data`. The `ParkPaymentRVAdapter` that creates this holder only uses the constructor, so no outside code depends on the internals being reshaped.

What has to move along with this: the comment above the restore call still describes why the state is reapplied on bind, so it stays above the single call. The comment about the header card posting index 0 moves above the shortened lambda. No imports change, because `EventBus`, `EventInteger2` and `View` are already imported and still used.

A test should pin down that, after a rebind with `isExpand` already true, the recycler is VISIBLE and the label reads `pack_up` without any tap. It should check that one tap from the collapsed state gives the same result as that rebind. It should also check that header and sub-list clicks post events with tag "ParkPaymentActivity" and indices 0 and n + 1 respectively. Finally it should confirm that with one visitor the toggle is hidden and tapping it leaves `isExpand` unchanged.

@@ -44,6 +44,7 @@
     private TextView tvTime;
     private TextView tvNone;
     private List<VisitorCarBean> list=new ArrayList<>();
+    private static final String EVENT_TAG = "ParkPaymentActivity";
 
     public ParkPaymentVisitorViewHolder(View itemView) {
         super(itemView);
@@ -70,32 +71,18 @@
             list= (List<VisitorCarBean>) data;
             mTvTitle.setText(mContext.getString(R.string.pay_parking_fees_for_visitors));
             // The visitor count is the tip string's format argument.
-            tvParkTip.setText(String.format(mContext.getString(R.string.park_pay_tip3_), ((List<VisitorCarBean>) data).size()));
+            tvParkTip.setText(String.format(mContext.getString(R.string.park_pay_tip3_), list.size()));
             // With fewer than two visitors the toggle is hidden. An empty listener overwrites any
             // toggle listener from an earlier bind, so a hidden toggle cannot flip the state.
-            if (((List) data).size() < 2) {
+            if (list.size() < 2) {
                 tvMore.setVisibility(View.GONE);
-                tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
+                tvMore.setOnClickListener(view -> {
                 });
             } else {
                 tvMore.setVisibility(View.VISIBLE);
-                tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        isExpand = !isExpand;
-                        if (isExpand) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvMore.setText(mContext.getString(R.string.pack_up));
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            tvMore.setText(mContext.getString(R.string.see_more));
-                        }
-
-                    }
+                tvMore.setOnClickListener(view -> {
+                    isExpand = !isExpand;
+                    applyExpandState();
                 });
             }
             // With no visitors, the header card gets a no-op click, so no index-0 event is posted
@@ -110,28 +97,30 @@
                 tvName.setText(list.get(0).getName());
                 // The first visitor's time fills the visit-time format string.
                 tvTime.setText(String.format(mContext.getString(R.string.visite_time__),list.get(0).getTime()));
-                rlHas.setOnClickListener(view -> {
-                        // Header card clicks post item index 0.
-                        EventBus.getDefault().post(new EventInteger2("ParkPaymentActivity",position,0));
-                });
+                // Header card clicks post item index 0.
+                rlHas.setOnClickListener(view -> postItemClick(position, 0));
             }
             // Restores the recycler and label to the stored state, because the toggle listener
             // only acts on click.
-            if (isExpand) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tvMore.setText(mContext.getString(R.string.pack_up));
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tvMore.setText(mContext.getString(R.string.see_more));
-            }
+            applyExpandState();
             // A fresh adapter is built on each bind. A sub-list click at adapter position n posts
             // n + 1, so a click at 2 posts 3 and index 0 is left to the header card.
-            parkPaymentSubRVAdapter = new ParkPaymentSubRVAdapter(mContext, (List<VisitorCarBean>) data);
+            parkPaymentSubRVAdapter = new ParkPaymentSubRVAdapter(mContext, list);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(parkPaymentSubRVAdapter);
-            parkPaymentSubRVAdapter.setOnItemClickPositionListener(position1 ->
-                    EventBus.getDefault().post(new EventInteger2("ParkPaymentActivity", position, position1 + 1)));
+            parkPaymentSubRVAdapter.setOnItemClickPositionListener(position1 -> postItemClick(position, position1 + 1));
         }
+    }
+
+    // Shows the sub-list with "pack up" when expanded, hides it with "see more" when collapsed.
+    private void applyExpandState() {
+        recyclerView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        tvMore.setText(mContext.getString(isExpand ? R.string.pack_up : R.string.see_more));
+    }
+
+    // Posts a click on this section with the row position and the item index.
+    private void postItemClick(int position, int index) {
+        EventBus.getDefault().post(new EventInteger2(EVENT_TAG, position, index));
     }
 
 
